The launch metrics queue uses a blocking, self-locking collection, yet every operation already holds a lock and nothing ever waits on it. The mismatch misleads readers and has a cost: if the calling thread is interrupted, enqueue logs an exception, drops the request and swallows the interrupt.

Make the storage match how it is used, with one obvious locking rule and one way of emptying the queue. An interrupted caller's request should be kept and its interrupt status left alone. Groups of ten, arrival order, flushing an empty queue and the logging of failures must stay as they are.

The queue is a LinkedBlockingQueue, a type built for producers and consumers that meet without any other coordination. The header comment says something different: every operation locks the queue itself, so an enqueue cannot interleave with a drain. Both cannot be the point. The outer synchronized block is what makes the put, the size check and the drain one step, and the locks inside the collection add nothing to that. Nor does anything wait: the queue is created without a capacity, so put never blocks for space in practice, and the draining is done with drainTo, which never blocks either.

The choice is not only a matter of taste, because put is an interruptible method. It acquires its internal lock interruptibly, so if the current thread's interrupt flag is already set, it throws InterruptedException even though there is plenty of room. That clears the flag. The broad catch in enqueue then logs the exception and moves on, so the request never gets in and the caller no longer knows it was interrupted. Handing over a request in memory has no reason to fail that way.

Take a queue holding four requests and a fifth that arrives on an interrupted thread. Under the present lines put throws, the queue stays at four, and the flag ends up cleared. With a plain collection, add simply appends: the queue holds five, nothing is logged, and the flag is still set when enqueue returns. This is the one difference a caller can notice, and I want it, since losing a launch metric over an unrelated interrupt is surprising.

I could keep the blocking queue and swap put for offer, which does not throw on interruption. That would cure the symptom but leave a concurrent type wrapped in a lock, and the next reader would still have to work out which of the two protects what. The opposite route, dropping the synchronized blocks and trusting the collection, is wrong: two threads could each add an item, both see a size of ten or more, and both go on to drain, leaving one with a short or empty group. The compound step needs the outer lock, so the outer lock is the one to keep.

ArrayDeque fits what remains. It is first in, first out, and it rejects null with a NullPointerException just as put does. That matters because a null request today lands in the catch block and is logged, and it should still land there. A plain ArrayList would quietly accept the null and pass it on to MetricsDumpTask, which would be a change nobody asked for. The field can be typed as Queue, since only the basic operations are needed.

A Queue has no drainTo, so emptying it needs a small private helper that copies the contents into a new ArrayList and clears the queue. Both enqueue and flush can use it, which also removes the list that each of them fills by hand. The helper does not lock for itself; it states that the caller must hold the lock on queue. Java monitors are reentrant, so locking again would work, but it would blur the rule I am trying to make plain.

Enqueue currently drains with a limit of ten, and the helper takes everything, so I need those to be equal. They are: each call adds one item under the lock, and the moment the size reaches ten the queue is emptied before the lock is released. With nine waiting, the tenth add makes the size ten, today's drainTo moves ten items, and the helper moves the same ten in the same order. Even when submit fails the items have already been taken out, so the size cannot creep past ten. The comment there should spell this out, because the equivalence depends on it.

Error handling keeps its shape. I leave the catch as Exception instead of narrowing it, since that also covers whatever constructing or submitting the task might throw. Its comment does need mending: it talks of a failed put and of one lost request, while a failed submit really loses the whole group that was drained for it. In flush, the submit stays outside the lock and outside any catch, as it is now, and the callback still travels with an empty list when nothing is waiting.

Nothing changes for construction. MetricsManager builds the queue from a context and a configuration, and that signature stays. The lock object remains the queue instance, which is private and final, so the synchronized blocks, including the one in clear, go on guarding the same thing without being touched.

A test should pin down the interrupt case first: set the flag on the current thread, enqueue one request, then check that the size is one and that the flag is still set. Next, nine requests should leave a size of nine and the tenth should bring it to zero. A null should leave the size unchanged and not escape as an exception. Checking the contents and order of a group is harder because the executor is created inside the constructor, so that probably has to be observed through what MetricsDumpTask does.

@@ -2,7 +2,8 @@
  * An in-memory queue for AT_LAUNCH requests that hands them off to MetricsDumpTask on a cached
  * thread pool in groups. enqueue sends off a group as soon as ten requests have built up. flush
  * sends off everything left, whatever the count, and passes the caller's callback to the task.
- * Every operation locks the queue itself, so an enqueue cannot interleave with a drain.
+ * The queue is a plain collection with no locking of its own. Every operation holds the monitor of
+ * the queue object while it touches it, so an enqueue cannot interleave with a drain.
  */
 package unnamed;
 
@@ -10,26 +11,27 @@
 
 import com.prinodor.mmbang.metrics.MetricsRequest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * AT_LAUNCH 类型的统计请求队列，满10条时批量交给 MetricsSendTask 处理
  */
 public class DiskMetricsQueue implements MetricsQueue {
 
-    private final BlockingQueue<MetricsRequest> queue;
+    // Not thread-safe by itself: only touch it inside synchronized (queue).
+    private final Queue<MetricsRequest> queue;
     private final Context context;
     private final MetricsConfiguration configuration;
     private final ExecutorService executor;
 
     public DiskMetricsQueue(Context context, MetricsConfiguration configuration) {
         this.context = context;
-        this.queue = new LinkedBlockingQueue<>();
+        this.queue = new ArrayDeque<>();
         this.configuration = configuration;
         this.executor = Executors.newCachedThreadPool();
     }
@@ -41,20 +43,19 @@
 
     @Override
     public void enqueue(MetricsRequest metricsRequest) {
-        // Put, size check and drain run under one lock, so two callers cannot both drain the same
-        // ten items. Example: the tenth put makes the size 10, all ten are drained, and the queue
-        // is empty again. Because each enqueue adds only one item, the queue never holds more than
-        // ten.
+        // Add, size check and drain run under one lock, so two callers cannot both react to the
+        // same ten items. Example: the tenth add makes the size 10, all ten are drained, and the
+        // queue is empty again. Because each enqueue adds only one item, the queue never holds
+        // more than ten, so draining everything here always yields a group of exactly ten.
         synchronized (queue) {
             try {
-                queue.put(metricsRequest);
+                queue.add(metricsRequest);
                 if (queue.size() >= 10) {
-                    List<MetricsRequest> items = new ArrayList<>();
-                    queue.drainTo(items, 10);
-                    executor.submit(new MetricsDumpTask(context, configuration, items));
+                    executor.submit(new MetricsDumpTask(context, configuration, drainAll()));
                 }
             } catch (Exception e) {
-                // A failed put or submit is only logged, and the request is lost.
+                // Failures are only logged. A null request is refused by add and never queued. A
+                // failed submit loses the whole group, which has already left the queue.
                 LogUtil.logException("DiskMetricsRequestQueue", e);
             }
         }
@@ -66,9 +67,9 @@
      */
     @Override
     public void flush(DrainCallback callback) {
-        List<MetricsRequest> items = new ArrayList<>();
+        List<MetricsRequest> items;
         synchronized (queue) {
-            queue.drainTo(items);
+            items = drainAll();
         }
         executor.submit(new MetricsDumpTask(context, configuration, items, callback));
     }
@@ -87,4 +88,15 @@
         }
     }
 
+    /**
+     * Empties the queue and returns what it held, oldest request first. The list is a fresh copy,
+     * so the task that gets it shares nothing with later enqueues. The caller must hold the lock
+     * on queue.
+     */
+    private List<MetricsRequest> drainAll() {
+        List<MetricsRequest> items = new ArrayList<>(queue);
+        queue.clear();
+        return items;
+    }
+
 }
